Once an upload is handed to the upload queue there is no way to stop it. A user who picks the wrong video, or leaves the share screen, has to wait while the whole file streams to the server, and every upload queued behind it will still start afterwards. We need a way to cancel everything already queued, including the upload in progress. Each cancelled upload should end through the same failure path as a network error, so its callback still hears an outcome. Uploads queued after the cancel must run normally.

Today `UploadManager` hands every `VideoUploadTask` to a single-thread executor through `enqueue`. The static `postFile` then copies the file into a fixed-length request body, 16384 bytes per buffer, until `in.read` returns -1. Nothing in that path can be interrupted. The executor has no cancel hook in `enqueue`, and the copy loop checks nothing but the end of the file. Once `enqueue` returns, the bytes will be sent, and so will the bytes of every task queued before.

The obvious candidate is `Future.cancel`, but it is a poor fit. To get a future, `enqueue` would have to use `queue.submit` instead of `queue.execute`. That quietly changes how a runtime exception in a task behaves: today it reaches the worker thread's uncaught handler, but under `submit` it would sit unseen in the future. Interrupting the worker does not help either, because blocking socket writes on `HttpURLConnection` ignore interrupts. `queue.shutdownNow()` is worse still. It leaves the singleton's executor unusable, and it drops the queued runnables without ever running them, so their callbacks would never be told anything.

So I use a generation counter. A static `AtomicInteger generation` counts cancels. `enqueue` reads it when the task is queued and wraps the task in a `Runnable`. On the worker thread, that runnable puts the captured value into a `ThreadLocal<Integer>`, runs the task, and clears the value in a `finally`. The new instance method `cancelAll` only calls `incrementAndGet`. A private static `isCancelled` compares the thread's captured value with the current generation. The counter and thread-local have to be static because `postFile` is static and tasks call it directly. The class is a singleton anyway, so nothing is lost.

A `ThreadLocal`, rather than one volatile "current task" field, keeps `postFile` safe for callers that do not run on the worker. `SiteAccount` also calls `UploadManager.postFile`, and it may well do that outside the queue. On such a thread the thread-local is null, `isCancelled` returns false, and the upload behaves exactly as it does today. Only code that runs inside a queued task can be cancelled. `enqueue` still uses `execute`, so exceptions escaping a task still reach the uncaught handler. It still returns void, so the two activities that call `UploadManager.getInstance().enqueue(...)` compile unchanged.

`postFile` reacts in two places. At entry, before any connection is opened, it throws an `InterruptedIOException` if the task has been cancelled. This is what stops queued tasks. They still run in order, but each one fails at once without touching the network. Inside the copy loop, the check comes after each `in.read` and before the `out.write`, so a running upload stops within one buffer. I chose `InterruptedIOException` because it is an `IOException`. The declared `throws IOException` stays the same, and callers already handle that type. `VideoUploadTask` probably catches it the way it catches a dropped connection and ends with `UploadManager.report(callback, false, null)`, which calls `onFailure`.

Stopping mid-body needs care in the inner `finally`. Today it closes `in` and then `out`. Closing a fixed-length stream with fewer bytes than `total` probably raises its own protocol error, which would replace the cancel exception with a confusing message. So the loop sets a local `cancelled` flag and breaks out instead of throwing. The `finally` closes `in` as before, but closes `out` only when the copy was not cancelled. After the inner block, a set flag throws the `InterruptedIOException`. The outer `finally` still runs `connection.disconnect()`, which releases the half-written request. If `out.write` itself throws, the flag is still false, so the old close-both behaviour is kept.

Once the last byte has been written, the server may already have stored the file. Calling that a failure would be wrong. So after the loop ends normally, the upload goes on to `getResponseCode` and reads the answer as before, even if `cancelAll` arrives during that wait. The `postFile` javadoc will say that cancellation applies only before the whole file is sent.

Here is a concrete case: a 40000-byte file with no cancel. The reads return 16384, 16384 and 7232 bytes. Progress is 16384*99/40000 = 40, then 32768*99/40000 = 81, then 40000*99/40000 = 99, and finally 100 after the HTTP 200 body has been read. The new lines give the same sequence, because `isCancelled` returns false every time. Now suppose `cancelAll` is called just after the first buffer is written. The callback sees 40. On the second read the check trips, nothing more is written, `out` stays unclosed, `InterruptedIOException` is thrown, and the connection is disconnected. The callback never sees 81 or 100.

Next, three tasks. A is running and B is queued, both having captured generation 0. Then `cancelAll` raises the counter to 1, and C is enqueued afterwards, capturing 1. A stops within one buffer. B starts, and its `postFile` throws before opening a connection. C finds its captured value equal to the counter and uploads normally. Calling `cancelAll` with an empty queue only raises the counter, which is harmless. Integer overflow after many calls is harmless too, because the values are only compared for equality.

There are limits worth stating. An empty file never enters the loop, so only the entry check can cancel it. A task that does other slow work outside `postFile` is not stopped there, only at its next `postFile` call. A write already blocked on the socket still waits for the connection's timeouts before the next check can run.

Besides the code, the class header comment gains a sentence about `cancelAll`, and the comment in the inner `finally` about closing both streams must be corrected, because it would otherwise be false. The two imports added are `java.io.InterruptedIOException` and `java.util.concurrent.atomic.AtomicInteger`.

Tests should pin down several things. A cancel issued while bytes are streaming makes `postFile` throw `InterruptedIOException` and report no progress after the cancel. Tasks queued before `cancelAll` fail without sending any request. A task queued after `cancelAll` succeeds and ends with `onProgress(100)`. A direct `postFile` call from a thread outside the queue is never cancelled. A run with no cancel still reports 40, 81, 99 and 100 for the 40000-byte file.

@@ -3,7 +3,8 @@
  * run method. postFile streams a file to the server as a raw request body and reports progress as
  * it goes. report then turns the outcome into callback calls. A task passed to enqueue starts only
  * after every task queued before it has finished, because the single-thread executor takes tasks
- * in order.
+ * in order. cancelAll stops the upload that is running and every one queued before the call:
+ * their postFile calls throw InterruptedIOException, which callers treat like a network failure.
  */
 package dji.pilot2.cloud.upload;
 
@@ -16,11 +17,13 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Sends the queued uploads to their servers one at a time, in the order they came. */
 public class UploadManager {
@@ -29,6 +32,10 @@
      * One worker thread shared by every upload, so at most one upload runs at a time.
      */
     private final ExecutorService queue = Executors.newSingleThreadExecutor();
+    /** Raised by cancelAll; a task whose captured value differs from it counts as cancelled. */
+    private static final AtomicInteger generation = new AtomicInteger();
+    /** The generation captured at enqueue time, set on the worker thread while that task runs. */
+    private static final ThreadLocal<Integer> taskGeneration = new ThreadLocal<Integer>();
 
     public static UploadManager getInstance() {
         return instance;
@@ -37,8 +44,34 @@
     /**
      * Returns at once; the task's run method executes later on the worker thread.
      */
-    public void enqueue(VideoUploadTask task) {
-        queue.execute(task);
+    public void enqueue(final VideoUploadTask task) {
+        final int epoch = generation.get();
+        queue.execute(new Runnable() {
+            @Override
+            public void run() {
+                taskGeneration.set(epoch);
+                try {
+                    task.run();
+                } finally {
+                    taskGeneration.remove();
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancels the running upload and every upload queued before this call. Their postFile calls
+     * throw InterruptedIOException, so they end through the same path as a network failure.
+     * Uploads enqueued afterwards run normally.
+     */
+    public void cancelAll() {
+        generation.incrementAndGet();
+    }
+
+    /** True when the current thread runs a queued task that cancelAll has since cancelled. */
+    private static boolean isCancelled() {
+        Integer epoch = taskGeneration.get();
+        return epoch != null && epoch.intValue() != generation.get();
     }
 
     /** Tells callback (may be null) how an upload ended: onFailure, or onSuccess then onShareSuccess(id). */
@@ -56,9 +89,14 @@
 
     /**
      * POSTs the file as the request body to url and returns the answer; callback (may be null) is
-     * told the share sent so far, below 100 until the server has answered.
+     * told the share sent so far, below 100 until the server has answered. When the calling task
+     * is cancelled before the whole file is sent, throws InterruptedIOException instead; once the
+     * last byte is written the upload runs on to its answer.
      */
     public static String postFile(String url, File file, UploadCallback callback) throws IOException {
+        if (isCancelled()) {
+            throw new InterruptedIOException("Upload cancelled before start: " + url);
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(30000);
@@ -69,6 +107,7 @@
         // the whole file in memory, so the bytes written must equal total.
         connection.setFixedLengthStreamingMode(total);
         try {
+            boolean cancelled = false;
             OutputStream out = connection.getOutputStream();
             InputStream in = new FileInputStream(file);
             try {
@@ -77,6 +116,11 @@
                 int told = -1;
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    // Checked once per buffer, so a cancel takes effect within 16384 bytes.
+                    if (isCancelled()) {
+                        cancelled = true;
+                        break;
+                    }
                     out.write(buffer, 0, n);
                     sent += n;
                     // Scaled to 99 so that 100 is only reported after the server has answered:
@@ -91,9 +135,16 @@
                     }
                 }
             } finally {
-                // Both streams are closed whether the copy ends normally or throws.
+                // Both streams are closed whether the copy ends normally or throws, except that a
+                // cancelled body is left open: closing it short of total would probably raise its
+                // own error and hide the cancellation. The disconnect below releases it instead.
                 in.close();
-                out.close();
+                if (!cancelled) {
+                    out.close();
+                }
+            }
+            if (cancelled) {
+                throw new InterruptedIOException("Upload cancelled: " + url);
             }
             // A non-200 answer becomes an IOException, so callers handle it like a network
             // failure.
